The time picker opened from the rule-time dialog is a platform window that the dialog shows and then forgets. Nothing closes it when the dialog goes away, and a second request puts another picker on top of the first.

Make the picker part of the dialog's own Compose UI, in Material 3 style. It should disappear with the dialog, and at most one should be open. Starting time, 12/24-hour setting and reported result stay as they are. On screens too short for a clock dial, offer typed entry instead. A manual switch between dial and typing is not needed.

The NavigateToTimePickerDialog branch of the side-effect handler calls createTimePickerDialog with the LocalContext value and then calls show() on the result. The returned object is not stored anywhere. From that moment SelectRuleTimeFilterDialog has no handle on the picker and cannot close it, replace it or tell whether it is still open.

That causes trouble in two situations. If SelectRuleTimeFilterDialog leaves the composition while the picker is up, the code does nothing to take the picker down, so a time can still be confirmed and sent to viewModel.onTimePicked for a sheet that is gone. If the activity is recreated, the picker's window is still attached to the old activity, which Android normally treats as a leaked window. The second situation assumes that createTimePickerDialog returns an ordinary platform dialog, which the header comment's wording makes likely.

The other weakness is stacking. Every effect that arrives creates and shows a new picker, whether or not one is open already. Suppose two effects for constraint index 0 arrive in quick succession, the first with pickStartTime true and the second with it false. The present branch shows two windows, one above the other, and both of them can report a time. I want the second request to take the place of the first.

The cause is the same in both cases: an open picker is a condition that lasts, but the code handles it as a single call. In Compose, the natural form for such a condition is state. I therefore keep the latest effect in a nullable timePickerRequest, and the picker is composed only while that value is not null. The effect already carries everything the picker needs, so a separate request type would only repeat its fields.

A smaller option would be to keep the platform dialog, hold it in a DisposableEffect and dismiss it on disposal. That depends on what createTimePickerDialog returns, and these lines only prove that the result has a show() method. I would also need a listener to learn when the user cancels, so that the state could be cleared. Material 3 is already used for the text here and has its own time picker, so composing it removes the need to keep a window and a state value in step.

Material 3 supplies the picker itself, so a small private composable, RuleTimePickerDialog, wraps it in an AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The composable reports a plain LocalTime. Building the changed constraint stays in the wrapper, next to the onTimePicked call, because that is where the index and the constraint are passed on.

The starting time must follow the present rule: the end chosen by pickStartTime, or the current local time if that end is null. Take a constraint with from at 22:00 and to at null, pickStartTime false, and a local time of 09:13. The present lines open the picker at 09:13, and if the user picks 06:30 they call onTimePicked with a copy whose to is 06:30. The new lines also open at 09:13 and pass the same index and the same copy, with from still at 22:00. With pickStartTime true, both versions open at 22:00 and change only from.

I calculate that starting time inside remember(request). If it were read from the clock on each recomposition, a null end could yield a new value every minute and disturb what the user has already chosen. Using the request as the key also means that a different request gets a fresh TimePickerState, so the end time never starts from a half-finished start time. In the stacking example, the picker for the start is replaced by one that opens at the end time.

I construct TimePickerState directly instead of calling rememberTimePickerState, because that helper saves its value across activity recreation. The request itself is held with plain remember, since nothing here shows that the constraint can be saved in a bundle. After recreation the picker is therefore closed and the user has to tap the time again. If only the hour and minute were saved, they could turn up in a picker that is opened later, which would be worse than starting afresh.

Confirming sets timePickerRequest to null first and then calls onTimePicked. Cancel, the back button and a tap outside the dialog only clear the request, so the view model hears nothing in those cases. If the view model emits DismissEffect while a picker is open, the caller's onDismissRequest runs, as the comment above collectSideEffect says. The caller then probably stops composing this dialog, and the picker disappears along with it.

A clock dial plus a button row does not fit comfortably on a phone in landscape, where the height is often around 360 dp. For that reason I show TimeInput when screenHeightDp is below 400 and TimePicker otherwise. At 360 the user types the hour and minute, while at 400 or 800 the user gets the dial. Both composables work on the same state object, so if the height changes without a recreation, the chosen time carries over.

There is a cost. Platform pickers usually let the user switch between dial and keyboard, and this one chooses by height alone. A switch would need a label or an icon with a description, and I prefer to leave that out instead of shipping an untranslated one. Some other surrounding things have to follow as well: the LocalContext value and the createTimePickerDialog import have no further use here, and the header comment must stop describing a platform picker. The Material 3 picker is still experimental, so the new composable needs an opt-in.

A Compose test should emit a NavigateToTimePickerDialog effect with to at null, confirm, and check that onTimePicked receives the effect's index and a constraint in which only to has changed. A second test should cancel and check that onTimePicked is not called and that the picker is gone. A third should emit two different effects and expect a single picker that starts at the second one's time. The last should remove SelectRuleTimeFilterDialog from the composition while the picker is open and check that no picker remains.

@@ -3,8 +3,8 @@
  * shows a heading and a TimeSelector, and a stateful wrapper connects it to
  * SelectRuleTimeDialogViewModel. The wrapper collects the view model's state to supply the
  * selected times and sends clicks and dismissal back to the view model. It reacts to two side
- * effects: a dismiss effect calls the caller's onDismissRequest, and a time-picker effect opens a
- * platform time picker whose result goes back through onTimePicked.
+ * effects: a dismiss effect calls the caller's onDismissRequest, and a time-picker effect is kept
+ * as state that shows a Compose time picker, whose result goes back through onTimePicked.
  */
 package app.ruledetails.selecttime
 
@@ -14,17 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import strings.StringResources
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.kodein.di.compose.viewmodel.rememberViewModel
@@ -32,8 +42,10 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 import app.analytics.logScreenViewEvent
 import ui.dialogs.bottomSheetDialog
-import ui.dialogs.createTimePickerDialog
 import app.ui.compose.TimeSelector
+
+// Below this height the clock dial and the dialog buttons do not fit together
+private const val MIN_DIAL_SCREEN_HEIGHT_DP = 400
 
 /**
  * Holds no state: the selection and every click handler come from the caller, so it can be
@@ -79,7 +91,10 @@
 
   logScreenViewEvent(viewModel)
 
-  val context = LocalContext.current
+  // The picker is shown while this is set, so it leaves the screen together with this dialog
+  var timePickerRequest by remember {
+    mutableStateOf<SelectRuleTimeDialogViewModel.Effect.NavigateToTimePickerDialog?>(null)
+  }
 
   // The sheet's own dismiss callback goes to the view model, and the caller's onDismissRequest
   // runs only when the view model emits DismissEffect.
@@ -90,24 +105,7 @@
       }
 
       is SelectRuleTimeDialogViewModel.Effect.NavigateToTimePickerDialog -> {
-        // Used when the constraint has no time set yet
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
-
-        // The picker opens at the constraint's start or end time, chosen by pickStartTime, or at
-        // the current local time when that end is null. The picked time replaces only that end in
-        // a copy of the constraint, identified by timeConstraintIndex.
-        createTimePickerDialog(
-          context = context,
-          time = (if (effect.pickStartTime) effect.timeConstraint.from else effect.timeConstraint.to) ?: now,
-          onValueChange = { pickedTime ->
-            viewModel.onTimePicked(
-              timeConstraintIndex = effect.timeConstraintIndex,
-              timeConstraint = (if (effect.pickStartTime) effect.timeConstraint.copy(from = pickedTime)
-              else effect.timeConstraint.copy(to = pickedTime)),
-            )
-          },
-          is24HourView = effect.is24HourClock,
-        ).show()
+        timePickerRequest = effect
       }
     }
   }
@@ -119,4 +117,57 @@
     onAnytimeClick = viewModel::onAnytimeClick,
     onDismissRequest = viewModel::onDismissClicked,
   )
+
+  timePickerRequest?.let { request ->
+    RuleTimePickerDialog(
+      request = request,
+      onDismissRequest = { timePickerRequest = null },
+      // The picked time replaces only the requested end in a copy of the constraint
+      onConfirm = { pickedTime ->
+        timePickerRequest = null
+        viewModel.onTimePicked(
+          timeConstraintIndex = request.timeConstraintIndex,
+          timeConstraint = (if (request.pickStartTime) request.timeConstraint.copy(from = pickedTime)
+          else request.timeConstraint.copy(to = pickedTime)),
+        )
+      },
+    )
+  }
 }
+
+/**
+ * Opens at the constraint's start or end time, chosen by pickStartTime, or at the current local
+ * time when that end is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RuleTimePickerDialog(
+  request: SelectRuleTimeDialogViewModel.Effect.NavigateToTimePickerDialog,
+  onDismissRequest: () -> Unit,
+  onConfirm: (LocalTime) -> Unit,
+) {
+  val pickerState = remember(request) {
+    val initialTime = (if (request.pickStartTime) request.timeConstraint.from else request.timeConstraint.to)
+      ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
+    TimePickerState(initialTime.hour, initialTime.minute, request.is24HourClock)
+  }
+
+  AlertDialog(
+    onDismissRequest = onDismissRequest,
+    confirmButton = {
+      TextButton(onClick = { onConfirm(LocalTime(pickerState.hour, pickerState.minute)) }) {
+        Text(stringResource(android.R.string.ok))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismissRequest) { Text(stringResource(android.R.string.cancel)) }
+    },
+    text = {
+      if (LocalConfiguration.current.screenHeightDp < MIN_DIAL_SCREEN_HEIGHT_DP) {
+        TimeInput(state = pickerState)
+      } else {
+        TimePicker(state = pickerState)
+      }
+    },
+  )
+}
